When a child of the guitar_view layout has the wrong class, bind fails with the platform's bare ClassCastException. That message names the two classes but never the view, so it does not say which of the six typed lookups failed. The same happens when the root is not a RelativeLayout. A common cause is a plain Button or TextView inflated without the AppCompat inflater. The failure should name the resource, the class it found and the class it expected, as the missing-view failure already names the resource. The exception type, the order of the checks and all other behaviour stay as they are.

Right now bind gets each child with findViewById and casts the result straight to the field's declared type: AppCompatButton, NetworkErrorView, RecyclerView, RelativeLayout, SmartRefreshLayout and AppCompatTextView. The null check comes after the cast. Casting null always succeeds, so a missing view reaches the labelled break and ends in the NullPointerException that names the resource through getResourceName. A view that is present but of the wrong class fails inside the cast expression. The exception then comes from the runtime, not from this code.

That runtime message reads something like "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". It says nothing about which id was being resolved. For the button that is only a small problem. For the title it is a real one, because a layout can easily hold several TextViews, and the message does not show whether tv_title or some nested view with the same id was matched. The root cast at the end has the same weakness. If a caller passes bind a view whose class is not RelativeLayout, the message gives only the two class names and does not say that the root was the problem.

The likely cause matters here. AppCompatButton and AppCompatTextView are the classes the AppCompat inflater substitutes for plain Button and TextView tags. If the layout is inflated through a LayoutInflater from a context without that inflater, the tags stay as framework widgets. The first typed cast then fails. Someone looking at that failure needs the resource name far more than the class names. The bind method already has the id for the lookup in hand, and it already knows how to turn the id into a readable name. What is missing is a type check that uses both.

I plan to fix this with one private static generic helper. It takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) is true. Otherwise it throws a ClassCastException whose message names the view, gives view.getClass().getName() and gives type.getName(). I keep ClassCastException rather than switching to an IllegalStateException or reusing the NullPointerException path. Any caller or test that catches the cast failure today still catches it, and the header comment already promises a ClassCastException for this case. Only the message gets richer.

Another approach would be to give up the casts and declare the fields as Button and TextView, which would make the substitution problem go away. That changes the types of public fields. Code that assigns selectButton or titleView to an AppCompat-typed variable would then stop compiling. It would also hide a mismatch rather than report it. The task asks for a clear report, not a looser contract, so the field types stay.

The order of the checks must not change. Today, for each lookup, the cast runs first and the null check second, and a wrong-class view throws before any later id is looked up. In the new lookups the raw View comes first, under a name such as selectButtonView. The null check with the labelled break follows, and the typed check comes last. A wrong class at btn_select still throws before error_layout is searched for. A missing error_layout still produces the NullPointerException only if every earlier view was present and of the right class. For a null result the old cast could never fail, so moving the type check after the null test changes no outcome.

The root cast has to stay where it is, after all seven lookups, inside the return statement. If I moved a root check to the top of bind, a non-RelativeLayout root that also lacks a child would throw the new ClassCastException instead of today's NullPointerException. That is a visible change the task does not ask for. So the return keeps its position and calls the same helper on rootView itself.

The root needs a different label, because it may have no id at all, and getResourceName would throw Resources.NotFoundException for View.NO_ID. The call for the root passes View.NO_ID, and the helper treats that value as meaning "Root view" instead of resolving a name. getResourceName is called only on the failure path. A successful bind therefore pays nothing beyond one isInstance check per view, and a view with a valid id never takes the NO_ID branch. This code never passes View.NO_ID for a child, because every lookup id comes from R.id.

Here is one example input. Suppose the layout is inflated through a plain inflater, so btn_select is an android.widget.Button. Under the present lines, bind finds bottom_view and then fails on the cast with the runtime's two-class message and no id. Under the new lines the message becomes "View with ID: " followed by the full resource name, which ends in id/btn_select, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". The exception type is still ClassCastException.

A second example is a FrameLayout root that has all seven children. Today every lookup succeeds and the final cast throws the runtime message. With the change the same moment produces "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If that FrameLayout also lacked slide_view, both versions would throw the same NullPointerException, with the text "Missing required view with ID: " followed by the slide_view resource name.

The bottom_view lookup needs nothing new, because its field is a plain View and no class can be wrong. So six typed lookups change, plus the return statement, plus the helper placed after bind. I will build the message with concat, as the existing NullPointerException text does, to keep the style consistent.

Two comments become false and need fixing. The header comment says a wrong class "fails its cast with a ClassCastException". It should now say the exception names the resource, the class found and the class expected, and that the root is reported the same way. The comment above the label says id is read only after a break. After the change id is also read by each type check inside the block. Each of those reads follows an assignment, so definite assignment still holds, but the comment needs to say that only reads outside the block depend on the break, and that a new lookup must set id before its type check as well.

Callers keep working unchanged. The Kotlin manager that uses binding.smartRefresh, binding.recyclerView and binding.selectButton reads public fields whose names and types stay the same. Neither inflate overload changes. Since bind is the only method that gains behaviour, both overloads get the better message without any change to them.

A test should check several things. With a plain Button at btn_select, bind should throw a ClassCastException whose message contains id/btn_select and both class names. With a FrameLayout root holding all children, the message should start with "Root view". With a correct layout, every field should be the same instance that findViewById returns. With a non-RelativeLayout root that is also missing a child, the NullPointerException and its missing-view text should be unchanged, which pins the order of the checks.

@@ -3,7 +3,8 @@
  * repeated lookups. Both inflate overloads and a direct call to bind end in bind, which finds
  * seven child views by id in a fixed order. It builds the binding only when all seven are present.
  * A missing child stops it with a NullPointerException naming that resource, and a view of the
- * wrong class fails its cast with a ClassCastException.
+ * wrong class stops it with a ClassCastException naming that resource, the class found and the
+ * class expected; a root that is not a RelativeLayout is reported the same way, after the lookups.
  */
 package com.rallenia.obteto.databinding;
 
@@ -80,9 +81,9 @@
     public static GuitarViewBinding bind(View rootView) {
         // On the first missing view, leave the block and report its id.
         int id;
-        // id is read only after a break, and every break follows an assignment to it, which is why
-        // Java accepts the uninitialised declaration; a new lookup must set id before its own
-        // break.
+        // Outside the block id is read only after a break, and every break follows an assignment to
+        // it, which is why Java accepts the uninitialised declaration; a new lookup must set id
+        // before its own break and before the type check that reads it.
         missingId:
         {
             id = R.id.bottom_view;
@@ -92,42 +93,58 @@
             }
 
             id = R.id.btn_select;
-            AppCompatButton selectButton = (AppCompatButton) rootView.findViewById(id);
-            if (selectButton == null) {
+            View selectButtonView = rootView.findViewById(id);
+            if (selectButtonView == null) {
                 break missingId;
             }
+            AppCompatButton selectButton =
+                    requireType(rootView, id, selectButtonView, AppCompatButton.class);
 
             id = R.id.error_layout;
-            NetworkErrorView error_layout = (NetworkErrorView) rootView.findViewById(id);
-            if (error_layout == null) {
+            View errorLayoutView = rootView.findViewById(id);
+            if (errorLayoutView == null) {
                 break missingId;
             }
+            NetworkErrorView error_layout =
+                    requireType(rootView, id, errorLayoutView, NetworkErrorView.class);
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
+            View recyclerViewView = rootView.findViewById(id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView =
+                    requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
             id = R.id.slide_view;
-            RelativeLayout slideView = (RelativeLayout) rootView.findViewById(id);
-            if (slideView == null) {
+            View slideViewView = rootView.findViewById(id);
+            if (slideViewView == null) {
                 break missingId;
             }
+            RelativeLayout slideView =
+                    requireType(rootView, id, slideViewView, RelativeLayout.class);
 
             id = R.id.smart_refresh;
-            SmartRefreshLayout smartRefresh = (SmartRefreshLayout) rootView.findViewById(id);
-            if (smartRefresh == null) {
+            View smartRefreshView = rootView.findViewById(id);
+            if (smartRefreshView == null) {
                 break missingId;
             }
+            SmartRefreshLayout smartRefresh =
+                    requireType(rootView, id, smartRefreshView, SmartRefreshLayout.class);
 
             id = R.id.tv_title;
-            AppCompatTextView titleView = (AppCompatTextView) rootView.findViewById(id);
-            if (titleView == null) {
+            View titleViewView = rootView.findViewById(id);
+            if (titleViewView == null) {
                 break missingId;
             }
+            AppCompatTextView titleView =
+                    requireType(rootView, id, titleViewView, AppCompatTextView.class);
 
-            return new GuitarViewBinding((RelativeLayout) rootView, bottomView, selectButton,
+            // The root is checked last, as the former cast was, so a root of the wrong class that
+            // also lacks a child still reports the missing child first.
+            RelativeLayout root =
+                    requireType(rootView, View.NO_ID, rootView, RelativeLayout.class);
+            return new GuitarViewBinding(root, bottomView, selectButton,
                     error_layout, recyclerView, slideView, smartRefresh, titleView);
         }
         // getResourceName gives the full package:type/entry name, so a missing btn_select shows up
@@ -136,4 +153,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found view to the field's type, or fails with a ClassCastException that names the
+    // resource, the class found and the class expected. View.NO_ID marks the root, which may have
+    // no id to resolve; the name is looked up only on failure.
+    private static <T extends View> T requireType(
+            View rootView, int id, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String what = id == View.NO_ID
+                ? "Root view"
+                : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
